The paged list fragment assumes every list API numbers its pages from 1 and takes the number in a query parameter called "page". An API that counts from 0, or that names the parameter differently, cannot use the automatic paging: its first page is never asked for, and the first-page handling misfires. Those are clearing the list, the empty view, the error view and the bottom spinner. Subclasses should be able to state both the first page number and the parameter name. Today's behaviour stays the default. Rebuilding the list view should also start paging again from the first page.

The fragment keeps the page to request in mCurrentPage. The field starts at 1. The scroll listener raises it, onFailed lowers it after a failed later page, and reloadList sets it back to the literal 1. loadList sends it under the hard-coded key "page". Everything that depends on "is this the first page?" is written as a comparison with 1. In loadList the bottom spinner appears only when mCurrentPage > 1. In onSuccess, the adapter is cleared and the empty view can show only when mCurrentPage == 1. In onFailed, the later-page path that toasts and steps back runs when mCurrentPage != 1, and otherwise the error view shows.

A subclass can change none of this. mCurrentPage is private, and the request building inside loadList reads it and the key directly. A fragment backed by an API whose first page is 0 therefore asks for page=1 first. For that API page 1 is the second page, so the first batch of rows is silently skipped. A fragment whose API wants "pageNo" or "p" sends a parameter the server ignores. It cannot add its own through getParams either, because getParams has no access to the page number.

Two hooks are the natural fix, and they follow the fragment's existing pattern. usePullDownRefresh, useDefaultDivider and onGetSpaceItemDecoration are all overridable methods with a default. I plan onGetFirstPage, returning 1, and onGetPageParamName, returning "page". With these defaults every existing subclass, the article list among them, sends exactly what it sends now. That matters, because the server contract must not shift for anyone who does not opt in.

One alternative the code suggests is to let subclasses put the page into the Bundle from getParams. The page number lives in this class and changes with every scroll, retry and reload, so the subclass would have to mirror state it cannot see. The forwarding loop would also add the value next to the page entry that is always sent. Another alternative is a protected setter for mCurrentPage. That invites subclasses to break the mRequestedPage/mCurrentPage stale-response check. Hooks that the base class reads keep the paging state private.

Every "== 1", "!= 1" and "> 1" has to move to the new first page. If only the initial value changed, a zero-based fragment would still misbehave. Its page 0 would never clear the adapter, so a pull-down reload would append duplicates. An empty page 0 would not show the empty view. A failed page 0 would go down the later-page branch: it would lower mCurrentPage to -1 and toast instead of showing the error view. Its second page, number 1, would not show the bottom spinner, because 1 > 1 is false. To keep these checks consistent I am adding a small private isFirstPage helper that compares mCurrentPage with onGetFirstPage(). All four sites use it, and reloadList resets to onGetFirstPage() instead of 1.

The initial value is the awkward part. A field initializer cannot call an overridable hook safely, since it runs before the subclass is constructed. I am keeping the initializer at 1 and assigning mCurrentPage = onGetFirstPage() in onContentViewCreated, before the NetworkInterface block starts the first loadList. loadList needs the adapter that setupRecyclerView creates in that same method, so no request can go out before this assignment.

This reset also fixes something that is wrong today. onContentViewCreated builds a brand-new, empty adapter. If the view is built a second time while the fragment lives on, mCurrentPage would still hold, say, 3, and loadList would fetch page 3 into the empty list. With the reset, a rebuilt view always starts from the first page. If a request is still in flight at that moment, mIsLoading is still true and the initial loadList does nothing. When that response arrives, mRequestedPage 3 differs from the reset mCurrentPage, so the existing stale-response path asks for the first page. The reset fits the mechanism already in place, and the task states it because a caller can observe it.

A concrete run under today's lines: a subclass whose server counts from 0 gets a first request of page=1 and a spinner-less full-screen loading view. If it later scrolled to the end, it would request page=2. Its page 0 is never requested at all. Under the new lines, the same subclass overrides onGetFirstPage to return 0 and onGetPageParamName to return "pageNo". The first request carries pageNo=0, and on success the adapter is cleared and filled. Scrolling to the end raises mCurrentPage to 1, and loadList shows the bottom spinner because 1 is not the first page. The request carries pageNo=1.

A second example covers failure. With first page 0, a failed pageNo=0 now reaches the error view, and its retry sends pageNo=0 again. A failed pageNo=1 lowers mCurrentPage to 0 and keeps the content view with the "Network Error" toast. The next scroll to the end raises it back to 1. For the default subclass nothing moves. The first request is page=1, a failed page=1 shows the error view, and a failed page=4 steps back to 3.

Several comments state the old numbering as fact, and each needs correcting. The field's doc calls the page "1-based" and says reloadList resets it to 1. The doc on onPullDownRefresh says a refresh restarts from page 1. The doc on onRetryClicked says a failed first page means page 1. The loadList doc speaks of a "page-1 reload". The onSuccess comments and example talk about page 1 being requested and replacing the list. reloadList's comments say page 1 is asked for when the running request ends. All of these become "the first page". The examples with pages 3 and 4 stay valid as they are.

Some things stay deliberately as they are. The bundle forwarding loop is untouched. A Bundle that contains a key equal to the page parameter name still adds a second entry, exactly as a "page" key does today. The stale check still compares mRequestedPage with mCurrentPage. The scroll listener still increments by one. The hooks should return constant values. If onGetFirstPage changed while paging, the first-page checks would shift under a running list, and the hook's doc should say the value is read at setup, on reload and on every first-page check.

A test should pin both defaults. With no overrides, the first request carries page=1, a scroll to the end sends page=2, and reloadList sends page=1 again. A zero-based subclass with a renamed parameter should send its first request with that name and the value 0. An empty page 0 should give the empty view. A failed page 0 should give the error view and leave mCurrentPage at 0, not -1. A failed page 1 should step back to 0 with the content view kept. A pull-down reload should clear the adapter rather than append.

The last test builds the content view twice while the fragment lives. The second build should request the first page again, not the page reached before.

@@ -54,8 +54,9 @@
      */
     private boolean mHasNextPage = false;
     /**
-     * 1-based page to request. The scroll listener raises it, onFailed lowers it again after a
-     * failed later page, and reloadList resets it to 1.
+     * Page to request, counted from onGetFirstPage. The scroll listener raises it, onFailed lowers
+     * it again after a failed later page, and onContentViewCreated and reloadList reset it to the
+     * first page.
      */
     private int mCurrentPage = 1;
     // The page of the request in flight.
@@ -86,10 +87,33 @@
     }
 
     /**
-     * By default a refresh restarts from page 1.
+     * By default a refresh restarts from the first page.
      */
     protected void onPullDownRefresh() {
         reloadList();
+    }
+
+    /**
+     * Hook: the number the server gives the first page. The default is 1; a subclass whose API
+     * counts pages from 0 returns 0. It is read when the content view is set up, on every reload
+     * and on every first-page check, so it should always return the same value.
+     */
+    protected int onGetFirstPage() {
+        return 1;
+    }
+
+    /**
+     * Hook: the name of the query parameter that carries the page number. The default is "page".
+     */
+    protected String onGetPageParamName() {
+        return "page";
+    }
+
+    /**
+     * True while mCurrentPage is the first page as the subclass numbers it.
+     */
+    private boolean isFirstPage() {
+        return mCurrentPage == onGetFirstPage();
     }
 
     /**
@@ -165,6 +189,9 @@
         }
 
         getAdapter().setOnItemClickListener(this);
+
+        // A new, empty adapter was just created, so paging starts again from the first page.
+        mCurrentPage = onGetFirstPage();
 
         // Only subclasses that implement NetworkInterface get automatic paging and an initial
         // load; others fill the adapter themselves.
@@ -272,7 +299,8 @@
     }
 
     /**
-     * Retries the page held in mCurrentPage; after a failed first page, that is page 1.
+     * Retries the page held in mCurrentPage; after a failed first page, that is the page
+     * onGetFirstPage returns.
      */
     @Override
     protected void onRetryClicked() {
@@ -324,7 +352,7 @@
      * Requires the fragment to implement NetworkInterface. mRequestedPage records the page sent,
      * so the callbacks can tell whether a reload changed mCurrentPage meanwhile. The full-screen
      * loading view appears only over an empty adapter and the bottom spinner only for a later
-     * page. A page-1 reload over existing items shows neither.
+     * page. A first-page reload over existing items shows neither.
      */
     protected void loadList() {
         if (!mIsLoading) {
@@ -333,7 +361,7 @@
 
             if (getAdapter().getItemCount() == 0) {
                 showLoadingView();
-            } else if (mCurrentPage > 1) {
+            } else if (!isFirstPage()) {
                 setProgressMoreVisible(true);
             }
 
@@ -343,8 +371,9 @@
             Bundle bundle = ((NetworkInterface) this).getParams();
 
             HttpRequest request = new HttpRequest<T>(url, clazz, this);
-            // The page number is always sent, and the bundle adds the subclass's own parameters.
-            request.addParam("page", mCurrentPage);
+            // The page number is always sent, under the name onGetPageParamName returns, and the
+            // bundle adds the subclass's own parameters.
+            request.addParam(onGetPageParamName(), mCurrentPage);
 
             if (bundle != null) {
                 // Only String, Integer, Long, Double and Float values are forwarded; null values
@@ -378,11 +407,11 @@
             return;
         }
 
-        // A reload came while another page was loading: that page is dropped and page 1 is asked
-        // for now.
+        // A reload came while another page was loading: that page is dropped and the first page
+        // is asked for now.
         if (mRequestedPage != mCurrentPage) {
-            // Example: page 3 was in flight when reloadList set mCurrentPage to 1; mRequestedPage
-            // 3 differs from 1, so page 1 is requested now.
+            // Example: page 3 was in flight when reloadList set mCurrentPage to a first page of 1;
+            // mRequestedPage 3 differs from 1, so page 1 is requested now.
             loadList();
             return;
         }
@@ -395,13 +424,13 @@
 mHasNextPage = response.getPayload().hasMore();
 
 
-        // Page 1 replaces the list, so a reload or retry does not append duplicates.
-        if (mCurrentPage == 1)
+        // The first page replaces the list, so a reload or retry does not append duplicates.
+        if (isFirstPage())
             getAdapter().clear();
 
-        // An empty page 1 shows the empty view. An empty later page adds nothing and keeps the
-        // content view.
-        if (mCurrentPage == 1 && response.getPayload().getList().size() == 0) {
+        // An empty first page shows the empty view. An empty later page adds nothing and keeps
+        // the content view.
+        if (isFirstPage() && response.getPayload().getList().size() == 0) {
             showEmptyView();
         } else {
             // The payload list is copied into a new ArrayList before the adapter gets it.
@@ -433,7 +462,7 @@
         // If a later page fails, the loaded items and a toast are kept, and the end of the list
         // asks for that page again. If the first page fails, the error view shows, and its retry
         // requests the same page again.
-        if (mCurrentPage != 1) {
+        if (!isFirstPage()) {
             // Example: page 4 fails, mCurrentPage goes back to 3, and mHasNextPage is still true,
             // so the next scroll to the end raises it to 4 and asks again.
             mCurrentPage--;
@@ -448,11 +477,11 @@
     }
 
     protected void reloadList() {
-        // While a request is running, loadList returns without starting a new one; page 1 is then
-        // asked for when that request ends.
-        mCurrentPage = 1;
+        // While a request is running, loadList returns without starting a new one; the first page
+        // is then asked for when that request ends.
+        mCurrentPage = onGetFirstPage();
         loadList();
-        // Scrolls to the top at once, without waiting for page 1 to arrive.
+        // Scrolls to the top at once, without waiting for the first page to arrive.
         mRecyclerView.scrollToPosition(0);
     }
 
